An earning event that arrives without any extras makes the gift stream view fail with a null pointer exception while it is being created, although the extras only supply one optional setting. The view should still come up with the event's rect applied, and a warning in the device log should say that the extras were missing, so the incomplete event can be noticed.

Once an earning event is found, the code creates a StreamLightProxy, takes the map from rxEvent.getExtras() and immediately calls extras.get("IsSLPhoneBottomOriginKey"). The event itself is checked for null, but the map is not. The lookup does handle an absent key: it leaves the proxy's own default alone. A missing map means the same thing, that nobody has supplied the setting, yet it throws. The exception comes before proxy.setCustomRect, so a usable rect is lost too, along with the whole view. The code that hands out this component only calls newInstance(), so it is in no position to catch a failure that happens later, during view creation.

I want to treat a null map like an absent key, with one difference: it gets a warning. An absent key is an ordinary case according to the existing comment, whereas an event with no map at all looks more like a mistake by whoever filled it in. Skipping the proxy whenever the map is null would be simpler, but it would throw away the rect, which does not depend on the extras. A catch around the block would be worse, since it would also hide unrelated faults. The platform's Log is enough for the message, and it needs one import.

With null extras, the present lines throw a NullPointerException at extras.get. The new ones log the warning, never call setStopped, and go on to setCustomRect(rxEvent.getRect()). With extras holding "true" under IsSLPhoneBottomOriginKey, both versions pass "true" through StringUtils.safeParseBoolean and hand the result to setStopped. An empty map stays silent and leaves the default in place, as it does now. I read the value into a local so that the null check and the parse work on the same string.

A test should pin down the null map: view creation completes, the rect reaches the proxy and the stopped flag is untouched. It should also cover a map with the key and one without it. Whether any sender really leaves the extras null still has to be checked at the places that build EarningRxEvent; the warning helps to find them.

@@ -9,6 +9,7 @@
 package com.yy.social.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,10 +75,17 @@
             if (rxEvent != null) {
                 StreamLightProxy proxy = new StreamLightProxy();
                 HashMap<String, String> extras = rxEvent.getExtras();
-                // The stopped flag is set only when the key is present, parsed through
-                // safeParseBoolean; an absent key leaves the proxy's own default.
-                if (extras.get("IsSLPhoneBottomOriginKey") != null) {
-                    proxy.setStopped(StringUtils.safeParseBoolean(extras.get("IsSLPhoneBottomOriginKey")));
+                if (extras == null) {
+                    // The rect does not depend on the extras, so the proxy is still used.
+                    Log.w("GiftStreamComponent",
+                            "Earning event 1 has no extras, keeping the default stopped flag");
+                } else {
+                    // The stopped flag is set only when the key is present, parsed through
+                    // safeParseBoolean; an absent key leaves the proxy's own default.
+                    String bottomOrigin = extras.get("IsSLPhoneBottomOriginKey");
+                    if (bottomOrigin != null) {
+                        proxy.setStopped(StringUtils.safeParseBoolean(bottomOrigin));
+                    }
                 }
                 proxy.setCustomRect(rxEvent.getRect());
                 // The proxy and its custom rect are applied before init, so they are in place when
